Both getQuestionById overloads throw a NumberFormatException at the caller when the type text is not a whole number. Every other failed lookup is meant to come back as a null result. Make an unreadable type end the same way: logged, null returned, and no request sent. Numeric types must behave exactly as they do today, so callers have one failure outcome to handle.

Both overloads of getQuestionById turn the type text into quizSourceType with a bare Integer.valueOf before anything else happens. The comment in the first one admits the consequence: the conversion sits outside the try, so non-numeric text throws to the caller instead of returning null. The method therefore has two ways of failing. A caller that checks for null, as this class's convention invites, is still exposed to an unchecked exception caused by one bad argument. The overload that takes platformInfo has the same conversion and the same gap.

With type "1", the present lines give quizSourceType 1 and put quizIdList in the map. With "2", the list is left out. Neither changes, because the conversion still yields the same int and the comparison with 1 stays as it is. With "abc", the present lines throw NumberFormatException out of the method. Under the new lines the exception is caught, logged under the "network" tag together with the offending text, and the method returns result, which is still null at that point. An empty string, the text "null" and a real null reference all take the same route, since Integer.valueOf raises NumberFormatException for each of them.

I give the conversion its own small try rather than stretching the existing one upwards over the building of the parameters. A wider try with a general catch would also swallow mistakes that have nothing to do with type, such as a null platformInfo in the second overload, and that would be a different change in behaviour from the one wanted here. Catching only NumberFormatException keeps the new handling tied to its cause, and a separate message lets a reader of the log tell a bad argument from a failed post. I also decide against falling back to some default source type: that would send the server a question the caller never asked and could bring back the wrong quiz data.

Returning early matters as much as catching. quizSourceType is declared without a value and assigned inside the try, so the compiler itself insists that the catch either assigns it or leaves the method, and because it leaves, no half-built request can go out. I keep the handling inline in both overloads instead of adding a shared helper, because it is only a few lines and each method goes on reading from top to bottom. The comment in the first overload has to be reworded, since its statement about throwing stops being true.

getQuestionById is also started by name through a handler with ExamNetwork's class name, so names and signatures stay put. According to the comment, that route always sends the text of an int, so it should see no difference; the gain is for direct callers. A test should pin down that "abc" and null return null from both overloads without a post, and that "1" still carries the id list while "2" does not.

@@ -175,10 +175,17 @@
 			String type) {
 		ResultObject result = null;
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Integer.valueOf sits outside the try, so non-numeric text throws to the caller instead
-		// of returning null; ExamInterface always sends String.valueOf of an int, so "1" gives 1
-		// and the map holds both keys, while "2" gives a map holding only quizSourceType.
-		int quizSourceType = Integer.valueOf(type);
+		// ExamInterface always sends String.valueOf of an int, so "1" gives 1 and the map holds
+		// both keys, while "2" gives a map holding only quizSourceType. Text that is not a number
+		// is logged and ends here with null, the same failure value as elsewhere in this class.
+		int quizSourceType;
+		try {
+			quizSourceType = Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			Log.e("network", "getQuestionById  invalid type: " + type, e);
+			// Nothing is posted without a usable source type.
+			return result;
+		}
 		// 只有来源类型为1时才携带题目ID列表
 		if (quizSourceType == 1) {
 			params.put("quizIdList", quizIdList);
@@ -231,8 +238,16 @@
 			String type, ExamPlatformInfo platformInfo) {
 		ResultObject result = null;
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Same source-type rule as the two-argument overload: the id list is sent only for type 1.
-		int quizSourceType = Integer.valueOf(type);
+		// Same source-type rule as the two-argument overload: the id list is sent only for type 1,
+		// and text that is not a number is logged and answered with null.
+		int quizSourceType;
+		try {
+			quizSourceType = Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			Log.e("network", "getQuestionById  invalid type: " + type, e);
+			// Nothing is posted without a usable source type.
+			return result;
+		}
 		// 只有来源类型为1时才携带题目ID列表
 		if (quizSourceType == 1) {
 			params.put("quizIdList", quizIdList);
